The first login panel always shows the same generic avatar above the one-key login button. A returning user gets no hint of which account that button will sign in to. The host dialog already knows the last account, but it has no way to pass it to the panel.

The panel should be able to show an account name under the avatar. A long name should shorten to one line rather than wrap. The name should be settable before or after the panel is built, just as the click callback is. When no name is set, the panel should look exactly as it does today.

The panel builds a vertical column whose pieces are all sized as fractions of `size`. In order, it adds a top strip, the title bar and the square avatar `headImg`. Next comes a `TextButtonView` in a slot 18% of the panel height tall, with an 8% top margin. Last is the "other login" `TextView` with its padded tap area. Nothing in it is specific to a user. The avatar is a fixed mipmap, and the only hook a host has is `setCallback`. The host probably remembers the last signed-in account somewhere, but the panel cannot show it, so a returning user sees the same screen as a first-time visitor.

I want to add a public `setAccountName(String)` that returns the panel, in the same chaining style as `setCallback`. The panel will show that name as a single centred line directly under the avatar. Null or empty means no line at all. The host dialog today creates the panel and calls `setCallback`. The natural place for it to call the new setter is right next to that, which may well be before the build runs. So the setter has to work either side of `buildContent`, just as the field comment promises for `callback`.

That ordering drives the design. The label only exists once `buildContent` has run. So I keep the name in a field, keep a reference to the label, and put all the visual work in one private `applyAccountName()`. The setter calls it, and `buildContent` calls it once at the end, when every view it touches exists. Before the build, `applyAccountName` sees a null `accountNameView` and does nothing. The stored name is picked up when the build finishes. After the build, it updates the views in place. I prefer this to adding the label only when a name is already known at build time. That approach would break for a name set afterwards, and it would need a second layout path to insert a view mid-column later.

The label is always added, right after `headImg`, and starts hidden with `View.GONE` rather than `INVISIBLE`. A gone child takes no space in a `LinearLayout`. With no name set, the column therefore measures exactly as it does now: avatar, then the 8% gap, then the button. That is the "looks exactly as today" requirement, and it is what a test for the unset case should pin down. The label should report `GONE`, and the button's top margin should be `(int) (size[1] * 0.08)`.

Styling follows the other-login text. It uses `setIncludeFontPadding(false)`, centre gravity and a pixel text size taken from the panel width, here 3.8%, slightly smaller than the 4.2% of the other-login text. The colour is a darker grey so it reads as content rather than a link. Account names can be long phone numbers or e-mail addresses. So the label is `setSingleLine(true)` with `TextUtils.TruncateAt.END`, spans `MATCH_PARENT`, and gets horizontal padding of 5% of the width so the ellipsis does not touch the rounded edges. That needs a new `android.text.TextUtils` import. The same class gives `isEmpty`, which treats null and "" alike.

Height is the awkward part. The panel has a fixed height, `size[1]`, set through the `RelativeLayout.LayoutParams` at the top of `buildContent`. The column below the avatar is already fairly full, because the button is built against the whole panel size and then squeezed into its 18% slot. A visible name line would push the other-login text down by its full height, closer to the bottom edge. To avoid most of that, I take the space from the gap above the button. While the name is shown, that gap drops from 8% to 3% of the panel height. When the name is cleared, it returns to 8%.

To do that after the build, the button's `LayoutParams` must outlive `buildContent`. The local `param` becomes a field, `buttonParam`, and the button itself is kept as `mainButton`. `applyAccountName` writes the new `topMargin` and hands the params back through `setLayoutParams`, so the change triggers a relayout. Mutating the params without that call would not be picked up until something else requested a layout.

Take an 800 by 600 panel. Today the avatar is followed by a 48 px gap (0.08 × 600) and then the button. With a name set, the label gets a 12 px top margin (0.02 × 600) and a text size of 30 px ((int) 30.4). The gap above the button becomes 18 px (0.03 × 600). From the avatar to the button is then about 60 px instead of 48 px. The other-login text moves down by roughly 12 px rather than the 42 px it would move if the gap stayed. Calling `setAccountName(null)` afterwards hides the label and restores the 48 px gap, giving the original layout back.

There are a few edge cases. `applyAccountName` guards on both `accountNameView` and `buttonParam`, since both are set during the build and neither exists before it. The text is written only when the name is non-empty. Hiding just flips visibility and leaves the old text in place, which is harmless while gone. If `buildContent` ever runs a second time, the fields point at the newest views, and the final `applyAccountName()` call applies the stored name to them. Click wiring is untouched. `PanelClickListener` and `OtherLoginClickListener` still receive `this`, and `callback` keeps its package-private visibility for them.

The header comment lists the pieces of the screen, so it gains the optional account-name line. The button's margin comment must now explain both gap sizes. The existing comment on the button's text size and 18% slot stays true and is left alone. The setter gets a Javadoc saying that null or empty hides the line and that it may be called before or after the build, mirroring the note on `callback`.

Tests should cover the unset case above and a name set before the build, checking `VISIBLE` with the text shown and a `topMargin` of `(int) (size[1] * 0.03)`. They should also cover a name set after the build, then cleared back to null, where the label ends `GONE` with the 8% margin restored. Existing callers that only use `setCallback` need no change and get the same layout as before.

@@ -1,7 +1,8 @@
 /*
  * Builds the first login screen: a top strip, a title bar built with setShowCancel(false), an
- * avatar image, a main button and an other-login text, all sized as fractions of the base-class
- * size. The main button is wired to PanelClickListener and the text to OtherLoginClickListener,
+ * avatar image, an optional account-name line, a main button and an other-login text, all sized
+ * as fractions of the base-class size. The main button is wired to PanelClickListener and the
+ * text to OtherLoginClickListener,
  * each given this panel. The ClickActionsListener stored by setCallback is package-private so the
  * listeners can read it when a click arrives.
  */
@@ -9,6 +10,7 @@
 
 import android.content.Context;
 import android.graphics.Color;
+import android.text.TextUtils;
 import android.util.TypedValue;
 import android.view.Gravity;
 import android.view.View;
@@ -33,6 +35,14 @@
      */
     ClickActionsListener callback;
 
+    /** Account shown under the avatar for a returning user; null or empty hides the line. */
+    private String accountName;
+
+    /** Built by buildContent; null until then, so applyAccountName waits for the build. */
+    private TextView accountNameView;
+    private TextButtonView mainButton;
+    private LinearLayout.LayoutParams buttonParam;
+
     public LoginPanel(Context context) {
         super(context, LayoutRatios.RATIO_B);
     }
@@ -40,6 +50,29 @@
     public LoginPanel setCallback(ClickActionsListener callback) {
         this.callback = callback;
         return this;
+    }
+
+    /**
+     * Shows the given account name under the avatar so a returning user sees which account the
+     * main button signs in. Null or empty hides the line. May be called before or after the build.
+     */
+    public LoginPanel setAccountName(String accountName) {
+        this.accountName = accountName;
+        applyAccountName();
+        return this;
+    }
+
+    private void applyAccountName() {
+        if (accountNameView == null || buttonParam == null) {
+            return;
+        }
+        boolean show = !TextUtils.isEmpty(accountName);
+        if (show) {
+            accountNameView.setText(accountName);
+        }
+        accountNameView.setVisibility(show ? View.VISIBLE : View.GONE);
+        buttonParam.topMargin = (int) (this.size[1] * (show ? 0.03 : 0.08));
+        mainButton.setLayoutParams(buttonParam);
     }
 
     @Override
@@ -72,6 +105,22 @@
         imgParam.topMargin = (int) (this.size[1] * 0.066);
         addView(headImg, imgParam);
 
+        // Account line for a returning user: one ellipsized line, text 3.8% of the panel width,
+        // 2% of the panel height below the avatar. It stays gone until a non-empty name is set.
+        accountNameView = new TextView(this.context);
+        accountNameView.setIncludeFontPadding(false);
+        accountNameView.setGravity(Gravity.CENTER);
+        accountNameView.setSingleLine(true);
+        accountNameView.setEllipsize(TextUtils.TruncateAt.END);
+        accountNameView.setTextSize(TypedValue.COMPLEX_UNIT_PX, (int) (this.size[0] * 0.038));
+        accountNameView.setTextColor(Color.parseColor("#333333"));
+        int namePadding = (int) (this.size[0] * 0.05);
+        accountNameView.setPadding(namePadding, 0, namePadding, 0);
+        accountNameView.setVisibility(View.GONE);
+        LinearLayout.LayoutParams nameParam = new LinearLayout.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT);
+        nameParam.topMargin = (int) (this.size[1] * 0.02);
+        addView(accountNameView, nameParam);
+
         TextButtonView buttonView = new TextButtonView(this.context);
         // Text size is 4.5% of the panel width; the view is built against the full panel size and
         // then placed in a slot 18% of the panel height tall.
@@ -81,10 +130,13 @@
                 .setText(context.getString(AppUtils.getResourceId(this.context, "string", "xp_register_one_key_login")))
                 .rebuild();
 
-        LinearLayout.LayoutParams param = new LinearLayout.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, (int) (this.size[1] * 0.18));
-        param.topMargin = (int) (this.size[1] * 0.08);
-        addView(buttonView, param);
+        // The gap above the button is 8% of the panel height, or 3% while the account line is
+        // shown, so most of that line's height comes out of the gap instead of the panel bottom.
+        buttonParam = new LinearLayout.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, (int) (this.size[1] * 0.18));
+        buttonParam.topMargin = (int) (this.size[1] * 0.08);
+        addView(buttonView, buttonParam);
         buttonView.setOnClickListener(new PanelClickListener(this));
+        mainButton = buttonView;
 
         final TextView other = new TextView(this.context);
         other.setIncludeFontPadding(false);
@@ -99,6 +151,8 @@
         other.setOnClickListener(new OtherLoginClickListener(this));
         addView(other);
 
+        applyAccountName();
+
         return this;
     }
 
